The rise and set widget works out its times for today at its location, but nothing redraws it when that day ends. After midnight it keeps showing yesterday's times until some unrelated update arrives. With follow-location on it can stay stale even longer, because a failed location request or a failed place lookup draws nothing at all.

Each widget should move to the new day shortly after midnight in its own location's time zone, without waking a sleeping device. When the device position cannot be obtained or resolved, it should show the saved location instead. Deleted widgets must leave nothing scheduled.

The widget is a snapshot. When renderWidget has a usable location, it sets the position's time to the current moment in the location's own zone, computes for that day and pushes the views once through updateAppWidget. Apart from the sun image, nothing in that method arranges for a later drawing, so the result is right until midnight at the place and wrong afterwards. How often the system sends its own updates is probably set in the widget's provider metadata, which still has to be checked, but a fixed period would not line up with midnight at an arbitrary place anyway.

Follow-location makes this worse. When a request is started, updateWidget returns at once and leaves the drawing to the callback. requestLocation only attaches a success listener, so a failed request ends in silence. In refreshWidget, building the new place, saving it and rendering it all sit in one try with an empty catch. If the nearest-location lookup throws, the method returns true and the widget keeps whatever it showed before. A daily redraw that goes through these paths is only as good as its weakest one, so they belong to the same job.

For the trigger I use one AlarmManager alarm per widget, set for the start of the next day in the zone of the location just drawn. A single alarm for all widgets would need to know every widget's zone and pick the earliest midnight, which is more bookkeeping for no gain. The widget id is already the request code for the other pending intents here, and using it for the broadcast as well keeps the alarms of two widgets apart while a newer alarm for the same widget replaces the older one.

The alarm type is plain RTC with the inexact set call. Nobody looks at a home screen while the device sleeps, so waking it at midnight would only cost battery; the broadcast arrives when the device is next awake. An exact alarm would only buy a more punctual redraw and can require a special permission on newer platform versions. The inexact call never fires before its trigger time, so the redraw cannot land back on the old day.

The alarm broadcast carries an action of its own, handled in onReceive before the provider's normal dispatch. I could reuse the platform's widget update action, but that one is documented as a protected broadcast for the system, and a private action states plainly what happened. Every other action still goes to super.onReceive, so onUpdate and onDeleted are reached as they are today. The intent names the class explicitly, so it should need no new intent filter.

The trigger must come from the same instant the times are computed from. If I read the clock again after rendering, a drawing that begins at 23:59:59 and finishes after midnight would arm the alarm for the following midnight and show the wrong day for a full day. So renderWidget reads the time once, derives the next start of day from it, and hands that same value to the position. Should the trigger already be past when the alarm is set, AlarmManager delivers it promptly and the widget corrects itself.

Take a widget for a place in America/New_York drawn on 14 March 2024 at 21:00. Today it computes for the 14th and arranges nothing, so at 09:00 on the 15th it may well still show the 14th. Under the new lines the next start of day is 15 March 00:00 in that zone, which is 04:00 UTC, and the alarm is armed for that moment. On a device set to UTC the change therefore comes at four in the morning, which is right, because the day belongs to the place and not to the phone.

Some zones skip midnight when summer time starts. Setting the hour to zero by hand would fail or give an invalid local time there. Joda's withTimeAtStartOfDay returns the first valid instant of the day, so I add a day and then ask for its start.

On the location side, the failure listener calls refreshWidget with a null location, which already means showing the saved one. The lookup and the save move into a helper that returns null when anything in it throws, and refreshWidget then falls back to the saved place. For example, if findNearestLocation throws for a fresh position, today nothing is pushed and the method returns true. Under the new lines the saved place is rendered for the current day and the method still returns true. A null position still returns false, and an error while rendering is still swallowed there with true as the result. LocationCallback calls updateWithLocation without using its result, but there is no reason to alter the contract.

I consider drawing the saved location first and then asking for the device position, so that the new day appears at once. I decide against it: the render starts an asynchronous image load whose callback probably pushes its own views later, and the callback of the first drawing could overwrite the second with the older place. What I do is arm the next alarm from the saved location as soon as a request has started. If the callback is then lost, for instance because the process goes away, the following midnight still brings another attempt. A successful callback simply arms it again with the zone of the new place.

That early arming must not introduce a crash into the follow-location path, which today parses the saved JSON only when the callback brings a null location. A saved record with an odd zone id could throw, so the step is guarded and skipped on any exception. It also initialises Joda itself, since renderWidget has not necessarily run yet at that point.

Deletion needs care in two places. onDeleted cancels the alarm along with removing the stored keys. A location callback may still arrive after that and call renderWidget, which would otherwise arm a fresh alarm for a widget that no longer exists and repeat it every night. So scheduling first asks the manager for the widget's info and does nothing when there is none. When the select-location prompt is shown there is no day to roll over, and any earlier alarm is cancelled.

The saved-location parsing, with its single retry through renameLegacyKeys, stands twice in the present code, and the fallback and the early arming would need it twice more. I pull it into one helper that returns the JSON and the parsed place together, because the settings screen has to receive the renamed form when the retry ran. The stored format and keys stay as they are. The public signatures do too, so the settings activity's call to updateWidget keeps compiling and still draws or starts a request.

Tests should pin down the next start of day for an ordinary evening, for a zone far from the device's, and for a date whose midnight is skipped. Beyond that I want a case where the place lookup throws and the saved location is still drawn, one where the request fails, and one where a late callback for a deleted widget leaves no alarm. A rollover broadcast should redraw only the widget it names, while an ordinary widget broadcast still reaches onUpdate.

@@ -1,15 +1,18 @@
 /*
  * Drives a home-screen widget that shows sun and moon rise and set times, a moon phase image and a
  * sun image for a saved location or the device's last known location. Updates enter through
- * onUpdate, which hands each widget id to the single static updater. updateWidget either starts a
- * location request, whose LocationCallback later reaches refreshWidget through updateWithLocation,
- * or parses the saved location JSON itself, and both paths end in renderWidget. Per-widget colours
- * and the location JSON are stored through WidgetSettingsActivity under the widget id and this
- * class's name, and onDeleted clears them.
+ * onUpdate, or through onReceive when a widget's day has ended, and both hand the widget id to the
+ * single static updater. updateWidget either starts a location request, whose LocationCallback
+ * later reaches refreshWidget through updateWithLocation, or loads the saved location itself, and
+ * both paths end in renderWidget. Each render with a location arms an alarm for the next midnight
+ * at that location, so the times shown move on to the new day. Per-widget colours and the location
+ * JSON are stored through WidgetSettingsActivity under the widget id and this class's name, and
+ * onDeleted clears them together with the alarm.
  */
 package com.sollazo.mobileobservatorypro;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -52,6 +55,11 @@
 	 */
 	public static final WidgetUpdater updater = new WidgetUpdater();
 
+	/**
+	 * Action of the alarm broadcast that redraws one widget when the day at its location ends.
+	 */
+	private static final String ACTION_DAY_ROLLOVER = RiseSetWidget.class.getName() + ".DAY_ROLLOVER";
+
 	@Override
 	public void onDeleted(final Context context, final int[] appWidgetIds) {
 		// Removes the stored location, background colour and text colour of each deleted widget,
@@ -60,6 +68,8 @@
 			WidgetSettingsActivity.Companion.removeLocationKey(context, appWidgetId, getClass().getName());
 			WidgetSettingsActivity.Companion.removeBkColor(context, appWidgetId, getClass().getName());
 			WidgetSettingsActivity.Companion.removeTextColor(context, appWidgetId, getClass().getName());
+			// A deleted widget has no day left to roll over.
+			updater.cancelRollover(context, appWidgetId);
 		}
 	}
 
@@ -77,6 +87,34 @@
 		// comes later from the location callback.
 		for (final int appWidgetId : appWidgetIds)
 			updater.updateWidget(context, appWidgetManager, appWidgetId);
+	}
+
+	@Override
+	public void onReceive(final Context context, final Intent intent) {
+		// Only the day-rollover alarm is handled here; every other broadcast keeps going through
+		// the normal dispatch to onUpdate, onDeleted and the rest.
+		if (!ACTION_DAY_ROLLOVER.equals(intent.getAction())) {
+			super.onReceive(context, intent);
+			return;
+		}
+		final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+			updater.updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+	}
+
+	/**
+	 * A widget's location JSON together with the location parsed from it; the location is null
+	 * when nothing usable is stored.
+	 */
+	private static final class SavedLocation {
+		final String json;
+		final GeoLocation location;
+
+		SavedLocation(final String json, final GeoLocation location) {
+			this.json = json;
+			this.location = location;
+		}
 	}
 
 	public static final class WidgetUpdater {
@@ -97,13 +135,15 @@
 		}
 
 		@SuppressLint("MissingPermission")
-		private void requestLocation(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		private void requestLocation(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
 			// Asks the fused location provider for its cached last location rather than a new fix;
 			// the result can be null, which refreshWidget handles by showing the saved location.
+			// A failed request is treated like a null result, so the widget is still redrawn.
 			// The only caller checks the fine location permission first.
 			final FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 			fusedLocationClient.getLastLocation()
-					.addOnSuccessListener(new LocationCallback<>(context, appWidgetManager, appWidgetId));
+					.addOnSuccessListener(new LocationCallback<>(context, appWidgetManager, appWidgetId))
+					.addOnFailureListener(ignore -> refreshWidget(context, null, appWidgetManager, appWidgetId));
 		}
 
 		private boolean hasPermissions(Context context, String... permissions) {
@@ -120,28 +160,51 @@
 		private boolean refreshWidget(final Context context, Location loc, final AppWidgetManager appWidgetManager,
 									  final int appWidgetId) {
 			try {
-				// A null location, such as an empty last-location result, shows the saved location
-				// and returns false without storing anything.
-				if (loc == null) {
-					// Read saved location (GeoLocation JSON)
-					String jLoc = WidgetSettingsActivity.Companion.getSavedLocationKey(context, appWidgetId, RiseSetWidget.class.getName());
-					final Gson gson = new Gson();
-					GeoLocation location = null;
-					try {
-						location = gson.fromJson(jLoc, GeoLocation.class);
-					} catch (Exception ignore) {
-						// When the stored JSON does not parse, it goes through
-						// LegacyPrefs.renameLegacyKeys and is parsed once more; if that fails too,
-						// location stays null and the select-location prompt is shown.
-						jLoc = LegacyPrefs.renameLegacyKeys(jLoc);
-						try {
-							location = gson.fromJson(jLoc, GeoLocation.class);
-						} catch (Exception ignore2) {
-						}
-					}
-					renderWidget(context, appWidgetManager, appWidgetId, jLoc, location);
-					return false;
+				// A null location, such as an empty last-location result, stores nothing. Both that
+				// and a position that cannot be resolved show the saved location.
+				SavedLocation shown = null;
+				if (loc != null)
+					shown = storeDeviceLocation(context, loc, appWidgetId);
+				if (shown == null)
+					shown = loadSavedLocation(context, appWidgetId);
+				renderWidget(context, appWidgetManager, appWidgetId, shown.json, shown.location);
+			} catch (Exception ex) {
+				// An exception from loading or rendering is dropped and reported as true.
+				return true;
+			}
+			return loc != null;
+		}
+
+		/** Read the widget's saved location (GeoLocation JSON) and parse it. */
+		private SavedLocation loadSavedLocation(final Context context, final int appWidgetId) {
+			String jLoc = WidgetSettingsActivity.Companion.getSavedLocationKey(context, appWidgetId, RiseSetWidget.class.getName());
+			final Gson gson = new Gson();
+			// Gson turns a null string into a null location.
+			GeoLocation location = null;
+			try {
+				location = gson.fromJson(jLoc, GeoLocation.class);
+			} catch (Exception ignore) {
+				// When the stored JSON does not parse, it goes through
+				// LegacyPrefs.renameLegacyKeys and is parsed once more; if that fails too,
+				// location stays null and the select-location prompt is shown.
+				jLoc = LegacyPrefs.renameLegacyKeys(jLoc);
+				try {
+					location = gson.fromJson(jLoc, GeoLocation.class);
+				} catch (Exception ignore2) {
 				}
+			}
+			// When the retry ran, the JSON returned is the renamed form, so the settings screen
+			// receives that version.
+			return new SavedLocation(jLoc, location);
+		}
+
+		/**
+		 * Resolve the device position to a named location and save it for the widget.
+		 *
+		 * @return the stored location, or null when it could not be resolved or saved.
+		 */
+		private SavedLocation storeDeviceLocation(final Context context, final Location loc, final int appWidgetId) {
+			try {
 				// The clock settings' time is moved to the device's default zone here only to get
 				// a zone id for the new record, which is then replaced by the nearest database
 				// location's zone.
@@ -167,12 +230,12 @@
 				// later plain updates and the settings screen see the last device position.
 				final String jsonLocation = new Gson().toJson(currentLocation);
 				WidgetSettingsActivity.Companion.setSavedLocationKey(context, appWidgetId, RiseSetWidget.class.getName(), jsonLocation);
-				renderWidget(context, appWidgetManager, appWidgetId, jsonLocation, currentLocation);
+				return new SavedLocation(jsonLocation, currentLocation);
 			} catch (Exception ex) {
-			}
-			// Any exception from building, saving or rendering is caught above and true is still
-			// returned.
-			return true;
+				// Any exception from building or saving makes the caller fall back to the
+				// location saved earlier.
+				return null;
+			}
 		}
 
 		/**
@@ -199,7 +262,69 @@
 			return false;
 		}
 
-		/** Build and push a widget view state. */
+		/** True for a parsed location that does not still need a lookup. */
+		private boolean isUsable(final GeoLocation location) {
+			return (location != null) && (!location.needsLookup());
+		}
+
+		/** First instant of the day after the given time, in that time's own zone. */
+		private long startOfNextDay(final MutableDateTime now) {
+			// withTimeAtStartOfDay also copes with zones that skip midnight on a clock change.
+			return now.toDateTime().plusDays(1).withTimeAtStartOfDay().getMillis();
+		}
+
+		private PendingIntent rolloverIntent(final Context context, final int appWidgetId, final int flags) {
+			// The widget id as request code keeps one alarm per widget; extras are not part of
+			// PendingIntent matching.
+			final Intent intent = new Intent(context, RiseSetWidget.class);
+			intent.setAction(ACTION_DAY_ROLLOVER);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			return PendingIntent.getBroadcast(context, appWidgetId, intent,
+					flags | PendingIntent.FLAG_IMMUTABLE);
+		}
+
+		/** Arm the widget's redraw for the given time, replacing any earlier alarm. */
+		private void scheduleRollover(final Context context, final AppWidgetManager appWidgetManager,
+									  final int appWidgetId, final long triggerMillis) {
+			// A location callback can arrive after the widget was deleted; it must not bring the
+			// alarm back.
+			if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) return;
+			final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// RTC does not wake the device; the redraw happens when it is next awake.
+			if (alarmManager != null)
+				alarmManager.set(AlarmManager.RTC, triggerMillis,
+						rolloverIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+
+		/**
+		 * Arm the redraw from the saved location while a location request is pending, so that a
+		 * callback that never arrives does not end the daily redraws.
+		 */
+		private void scheduleFromSavedLocation(final Context context, final AppWidgetManager appWidgetManager,
+											   final int appWidgetId) {
+			try {
+				final GeoLocation location = loadSavedLocation(context, appWidgetId).location;
+				if (isUsable(location)) {
+					JodaTimeAndroid.init(context);
+					scheduleRollover(context, appWidgetManager, appWidgetId,
+							startOfNextDay(MutableDateTime.now(location.getTimeZone())));
+				}
+			} catch (Exception ignore) {
+				// The render after the callback arms the alarm again.
+			}
+		}
+
+		private void cancelRollover(final Context context, final int appWidgetId) {
+			// FLAG_NO_CREATE gives null when no alarm was armed for this widget.
+			final PendingIntent pendingIntent = rolloverIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent == null) return;
+			final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager != null)
+				alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+
+		/** Build and push a widget view state, and arm the redraw for the following day. */
 		public final void renderWidget(final Context context, final AppWidgetManager appWidgetManager,
 									   final int appWidgetId, final String jLoc, GeoLocation location) {
 			// Joda time zone data is initialized on every render, before any DateTime work below.
@@ -245,16 +370,23 @@
 			views.setOnClickPendingIntent(R.id.RelativeLayout01, pendingIntent2);
 			ClockSettings currentDate = ClockSettings.getInstance(context);
 
+			// When the day shown ends, in milliseconds; zero while no times are shown.
+			long nextDay = 0L;
+
 			// Times are computed only for a parsed location that does not still need a lookup;
 			// otherwise the select-location prompt is shown.
-			if ((location != null) && (!location.needsLookup())) {
+			if (isUsable(location)) {
 				views.setViewVisibility(R.id.textViewPleaseSelectLocation, View.GONE);
 				views.setViewVisibility(R.id.linearLayout, View.VISIBLE);
 				DatePosition datePos = new DatePosition(currentDate, location);
 				boolean is24Hours = currentDate.is24Hour();
 				// The position's time is set to the current moment in the location's own zone, so
-				// the events are computed for today at that place.
-				datePos.setDateTimeCopy(MutableDateTime.now(location.getTimeZone()));
+				// the events are computed for today at that place. The end of that day comes from
+				// the same moment, so a render running across midnight is still followed by a
+				// redraw.
+				final MutableDateTime now = MutableDateTime.now(location.getTimeZone());
+				nextDay = startOfNextDay(now);
+				datePos.setDateTimeCopy(now);
 
 				// VsopEphemeris.loadInstance runs before any SunBody2 call that follows.
 				VsopEphemeris.loadInstance(context);
@@ -310,35 +442,25 @@
 			// This first push shows everything but the sun image, which the async loader's
 			// callback adds with a second push.
 			appWidgetManager.updateAppWidget(appWidgetId, views);
+
+			// The prompt does not depend on the day, so it needs no alarm.
+			if (nextDay > 0L)
+				scheduleRollover(context, appWidgetManager, appWidgetId, nextDay);
+			else
+				cancelRollover(context, appWidgetId);
 		}
 
 		public final void updateWidget(final Context context, final AppWidgetManager appWidgetManager,
 									   final int appWidgetId) {
-			// The saved JSON is read before the follow-location check; Gson turns a null string
-			// into a null location.
-			String jLoc = WidgetSettingsActivity.Companion.getSavedLocationKey(context, appWidgetId, RiseSetWidget.class.getName());
-			final Gson gson = new Gson();
-
 			// Follow-location: fetch the last known location and let the callback update the widget.
-			if (requestLocationIfEnabled(context, appWidgetManager, appWidgetId))
+			if (requestLocationIfEnabled(context, appWidgetManager, appWidgetId)) {
+				scheduleFromSavedLocation(context, appWidgetManager, appWidgetId);
 				return;
-
-			// Reached only when follow-location is off or the permission is missing; parsing
-			// matches refreshWidget's null-location branch, including the single retry after
-			// renameLegacyKeys.
-			GeoLocation location = null;
-			try {
-				location = gson.fromJson(jLoc, GeoLocation.class);
-			} catch (Exception ignore) {
-				jLoc = LegacyPrefs.renameLegacyKeys(jLoc);
-				try {
-					location = gson.fromJson(jLoc, GeoLocation.class);
-				} catch (Exception ignore2) {
-				}
-			}
-			// When the retry ran, the jLoc passed on is the renamed form, so the settings screen
-			// receives that version.
-			renderWidget(context, appWidgetManager, appWidgetId, jLoc, location);
+			}
+
+			// Reached only when follow-location is off or the permission is missing.
+			final SavedLocation saved = loadSavedLocation(context, appWidgetId);
+			renderWidget(context, appWidgetManager, appWidgetId, saved.json, saved.location);
 		}
 	}
 }
